The video item model only stores raw flags and counters, so every screen has to work out the interaction rules itself. It has to keep the like count in step when a like is toggled, and respect the per-item allow flags before liking, collecting or counting a comment. It also has to fall back from the share address to the play address. This is easy to get wrong, for example a like that changes the flag but not the count. The item itself should offer these viewer actions, with permissions and counters handled consistently.

Today the class is a plain holder: every field has a getter and a setter that store or return the value unchanged. The viewer state lives in whetherLike and whetherCollect, the counters in likeNumber and commentNumber, and the item's permissions in allow_like, allow_collect, allow_comment and allow_share. None of these are tied together. The doc comment on setWhetherLike says so outright: it does not touch likeNumber, and the caller has to keep them in step. The comment on likeNumber gives the same warning for setLikeNumber.

As a result, the rules of "liking a video" or "collecting a video" live wherever the detail screen wires its like and collect buttons. I know the detail screen reads isAllow_like, isAllow_comment, isAllow_share, getLikeNumber, isWhetherLike and isWhetherCollect and copies them into its edit bar. It also builds the share address itself, taking share_url and falling back to play_url when the first is empty. Each of those rules is a property of the item, so the item is the natural place to state them once.

I want a small set of viewer actions on the model. like() and unlike() change whetherLike and likeNumber together. collect() and uncollect() change whetherCollect. commentAdded() and commentRemoved() move commentNumber by one. For each pair there is a toggle. canLike, canCollect, canComment and canShare answer whether an action may start, and getShareTarget resolves the address to share. Each action returns true only when it actually changed something. A button handler can then decide whether to send a request or refresh a label without comparing before and after values.

The other obvious route is to make the existing setters smarter, for example having setWhetherLike adjust likeNumber. I reject that. The setters are how server data gets copied into the object, probably by a JSON mapper or by hand after a response. There the count and the flag arrive already consistent, and bumping the count there would double it. The setters stay pure pass-throughs, and the file header keeps saying so, with one sentence added that points to the interaction methods as the exception. The fields stay public and unchanged, so every existing read keeps working.

Permissions need one decision: what happens when an action is not allowed. Starting a like or a collect is refused when allow_like or allow_collect is false. Withdrawing one is always allowed. A viewer could have liked an item before its likes were switched off, and should not be stuck with that state. The same reasoning applies to comments. commentAdded() refuses when allow_comment is false, but commentRemoved() does not look at the flag, because older comments can outlive the switch. The allow-flag comment block gets a sentence saying the action methods check these flags, so it no longer reads as if they were purely informational.

Counters must not go negative. unlike() decrements likeNumber only when it is above zero and otherwise pins it to zero. That can happen if the server reported the viewer's like but a count of 0. commentRemoved() returns false and leaves the count at zero when there is nothing to remove. If it finds a negative value, it also normalises it to zero. I do not clamp in setLikeNumber or setCommentNumber, because that would change what the setters store today.

For sharing, getShareTarget returns share_url when it holds non-blank text, otherwise play_url when that holds text, otherwise null. canShare is allow_share combined with a non-null target, so an item with no address at all cannot be shared even if the flag is set. "Blank" means null, empty, or only whitespace. I check that with a private static helper built on String.trim, because the class imports nothing from the platform and plain Java is enough here. Being private, the helper adds nothing to the public surface.

Take an item where allow_like is true, whetherLike is false and likeNumber is 4. Today a handler calling setWhetherLike(true) leaves likeNumber at 4 unless it remembers to call setLikeNumber(5). With the new method, like() returns true, whetherLike becomes true and likeNumber becomes 5. A second like() returns false and leaves 5. toggleLike() then routes to unlike(), which gives true and 4. If allow_like is false instead, like() returns false and the item stays at false and 4.

For the share case, take allow_share true, share_url an empty string and play_url holding an address. getShareTarget returns play_url and canShare is true, matching the fallback the detail screen performs today. If both addresses are empty or blank, getShareTarget returns null and canShare is false. If allow_share is false, canShare is false whatever the addresses hold.

Collecting has no counter, and the existing comment on setWhetherCollect already says so. That remains true, so I leave it. collect(), uncollect() and toggleCollect() only move the flag, with the same refusal rule as liking. The comment on setWhetherLike currently tells the caller to keep the two in step by hand. I reword it to say the setter still does not touch likeNumber and that like(), unlike() and toggleLike() are the way to keep them in step. I also rework its example: true with a count of 4 becomes 5 through like(). The likeNumber field comment, the commentNumber field and the whetherLike/whetherCollect comment block get matching pointers.

The class declares no serialVersionUID, and the existing class comment already warns that changing members changes the derived version. Adding public methods does change that computed value. These objects are probably handed between screens of the same running build, for example as an extra from the list to the detail screen, rather than stored long term. Both ends then use the same class. I leave the comment as it is, since it stays accurate, and do not add a version field, because that would fix a different value from the one old streams carry.

Nothing in these methods talks to a server. They update local state so the screen can reflect the viewer's action immediately. Sending the request and rolling back on failure, for example by calling the opposite method, stays with the caller. The boolean return value is what makes a clean rollback possible: only an action that returned true needs undoing.

A test should pin down several things. like() on an allowed, unliked item raises likeNumber by one and sets the flag. like() is refused when allow_like is false or the item is already liked. unlike() works even when allow_like is false and never takes likeNumber below zero. The collect methods mirror this without touching any counter. commentAdded() is refused when allow_comment is false, and commentRemoved() stops at zero. getShareTarget prefers a non-blank share_url, falls back to play_url, and treats whitespace as empty. canShare is false when allow_share is false or no address exists. Finally, the plain setters still store their arguments unchanged.

@@ -4,7 +4,9 @@
  * the current viewer's like and collect status. It implements Serializable so whole instances can
  * go through Java serialization, but that only succeeds if the objects placed in channelList and
  * oreder are serializable too. Getters and setters are plain pass-throughs with no checks, and the
- * public fields can also be read or written directly.
+ * public fields can also be read or written directly. The viewer interaction methods (like,
+ * collect, comment counting and share resolution) are the exception: they honour the allow_ flags
+ * and keep likeNumber and commentNumber in step with the viewer's own actions.
  */
 package com.veldato.module.common.Model;
 
@@ -105,17 +107,23 @@
     public int state;
 
     /**
-     * setLikeNumber stores whatever it is given, so the caller must adjust the count when a like
-     * changes.
+     * setLikeNumber stores whatever it is given; like(), unlike() and toggleLike() adjust the count
+     * together with whetherLike, so prefer those when the viewer's like changes.
      */
     public int likeNumber;//点赞数量
 
+    /**
+     * setCommentNumber stores whatever it is given; commentAdded() and commentRemoved() move the
+     * count by one and never let it drop below zero.
+     */
     public int commentNumber;//评论数
 
 
     /**
      * The permission flags default to false, so an item that never had them set allows no share,
-     * comment, collect or like.
+     * comment, collect or like. The interaction methods check these flags before starting an
+     * action; withdrawing a like, a collect or a comment is always allowed, so a viewer is never
+     * stuck with an earlier action after the item's settings change.
      */
     public boolean allow_share;//是否支持分享 true  支持  false  不支持
 
@@ -127,7 +135,8 @@
 
     /**
      * These describe the current viewer's own actions, unlike the allow_ flags, which describe the
-     * item's settings; both start as false.
+     * item's settings; both start as false. like() and unlike() change whetherLike together with
+     * likeNumber; collect() and uncollect() change whetherCollect.
      */
     public boolean whetherLike = false;//是否点赞
     public boolean whetherCollect = false;//是否收藏
@@ -165,6 +174,37 @@
         return whetherLike;
     }
 
+    /**
+     * Whether the viewer may start a like on this item. Only allow_like is consulted; a like that
+     * is already in place can always be withdrawn with unlike().
+     */
+    public boolean canLike() {
+        return allow_like;
+    }
+
+    /**
+     * Whether the viewer may collect this item. Only allow_collect is consulted; an existing
+     * collect can always be withdrawn with uncollect().
+     */
+    public boolean canCollect() {
+        return allow_collect;
+    }
+
+    /**
+     * Whether new comments may be counted on this item, following allow_comment.
+     */
+    public boolean canComment() {
+        return allow_comment;
+    }
+
+    /**
+     * Whether the item can be shared: allow_share must be true and there must be an address to
+     * share, either share_url or, failing that, play_url.
+     */
+    public boolean canShare() {
+        return allow_share && getShareTarget() != null;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -193,6 +233,20 @@
         return play_url;
     }
 
+    /**
+     * The address to hand out when sharing: share_url when it holds text, otherwise play_url when
+     * that holds text, otherwise null. Null, empty and whitespace-only strings count as empty.
+     */
+    public String getShareTarget() {
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        if (hasText(play_url)) {
+            return play_url;
+        }
+        return null;
+    }
+
     public int getCount_play() {
         return count_play;
     }
@@ -272,6 +326,32 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one new comment by the viewer. Returns false and leaves commentNumber alone when the
+     * item does not allow comments.
+     */
+    public boolean commentAdded() {
+        if (!allow_comment) {
+            return false;
+        }
+        commentNumber++;
+        return true;
+    }
+
+    /**
+     * Counts one removed comment. The count never drops below zero; returns false when there was
+     * nothing to remove. Removal does not depend on allow_comment, since older comments may exist
+     * on an item whose comments were switched off later.
+     */
+    public boolean commentRemoved() {
+        if (commentNumber <= 0) {
+            commentNumber = 0;
+            return false;
+        }
+        commentNumber--;
+        return true;
+    }
+
     public void setCompid(String compid) {
         this.compid = compid;
     }
@@ -363,10 +443,84 @@
     }
 
     /**
-     * Does not touch likeNumber, so keep the two in step when a like is toggled; for example, true
-     * with likeNumber 4 should become 5.
+     * Marks the item as collected by the viewer. Returns true only when the flag changed; nothing
+     * happens when the item is already collected or does not allow collecting.
+     */
+    public boolean collect() {
+        if (whetherCollect || !allow_collect) {
+            return false;
+        }
+        whetherCollect = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's collect. Returns true only when the flag changed; allowed even when
+     * allow_collect is false.
+     */
+    public boolean uncollect() {
+        if (!whetherCollect) {
+            return false;
+        }
+        whetherCollect = false;
+        return true;
+    }
+
+    /**
+     * Collects the item when it is not collected and withdraws the collect otherwise, with the
+     * same rules and result as collect() and uncollect().
+     */
+    public boolean toggleCollect() {
+        return whetherCollect ? uncollect() : collect();
+    }
+
+    /**
+     * Does not touch likeNumber; like(), unlike() and toggleLike() keep the two in step, so an
+     * unliked item with likeNumber 4 becomes liked with 5 through like().
      */
     public void setWhetherLike(boolean whetherLike) {
         this.whetherLike = whetherLike;
     }
+
+    /**
+     * Marks the item as liked by the viewer and raises likeNumber by one. Returns true only when
+     * something changed; nothing happens when the item is already liked or does not allow likes.
+     */
+    public boolean like() {
+        if (whetherLike || !allow_like) {
+            return false;
+        }
+        whetherLike = true;
+        likeNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and lowers likeNumber by one, never below zero. Returns true
+     * only when the flag changed; allowed even when allow_like is false.
+     */
+    public boolean unlike() {
+        if (!whetherLike) {
+            return false;
+        }
+        whetherLike = false;
+        if (likeNumber > 0) {
+            likeNumber--;
+        } else {
+            likeNumber = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and withdraws the like otherwise, with the same rules
+     * and result as like() and unlike().
+     */
+    public boolean toggleLike() {
+        return whetherLike ? unlike() : like();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
